When the stored IP is missing or is not a String, or when a successful geolocation answer cannot be turned into coordinates, fastahExecute throws inside the coroutine and the caller never gets an outcome. Both cases should reach the caller through onError with the generic ERROR type, so that a screen waiting for a location can react instead of failing. Valid lookups must behave as they do today.

fastahExecute promises its result through callbacks, but two casts and a conversion sit outside that promise. The value read under PrefKey.IP_FROM_IFY is cast with a hard "as String", and the comment above it already admits that a missing or differently typed entry throws before any callback runs. In the Result2.Success branch, the data is cast with a hard "as BACUGeolocationModel", and latitude and longitude then go through toDouble(). A failure in any of these steps escapes into a coroutine of the LifecycleCoroutineScope. Nothing in these lines catches it, so on Android it normally ends the app, and onError is never called.

For the stored IP I use a safe cast, and I call onError(BACErrorType.ERROR) and leave the launch block when the result is null. Falling back to the object's own ipDevice field is tempting, but that value comes from a different source and may well be a local address, which would give a wrong position or none. An empty string is still a String, so I let it through to the lookup as happens today. This covers a null or wrongly typed result from getData. If getData itself can throw for an absent key, that exception would still propagate, and this has to be checked, although a null return is more likely.

For the answer, I build the coordinate list inside runCatching and treat a null result as an error. That covers both the cast and the two conversions, and it does not depend on whether the model holds its coordinates as text or as numbers. The block contains no suspending call, so it cannot swallow a coroutine cancellation. I keep onSuccess outside the block on purpose: wrapping the callback as well would turn a bug in the caller's own code into a location error, and the caller could then receive both callbacks for one answer.

Take a stored value of null. Today the cast to String throws and no callback runs; afterwards onError receives ERROR once and no lookup starts. If the coordinates arrive as text, a latitude of "n/a" makes toDouble() throw NumberFormatException today, whereas afterwards it leads to onError. A latitude of "19.4" with a longitude of "-99.1" gives onSuccess a list of 19.4 and -99.1 plus the IP, both before and after.

The signature stays the same, so the payment summary fragment that calls fastahExecute needs no change, though its error handler may now run in cases where it previously did not. The comment about the throwing read becomes false and has to be rewritten. Tests should pin down a missing IP, an IP of another type, an unusable latitude or longitude, and the order of latitude before longitude on success. One more test should check that an exception thrown by onSuccess does not trigger onError.

@@ -41,12 +41,16 @@
         onError: (BACErrorType) -> Unit
     ) {
         scope.launch {
-            // The stored value must be a String; a missing or differently typed entry throws here,
-            // before any callback runs.
+            // The stored value must be a String; without one there is no address to look up, so
+            // the caller gets an error and no lookup starts.
             val ipDevice = BACUAppInit.getBACUSecurity().getData(
                 key = PrefKey.IP_FROM_IFY.name,
                 type = BACUTypeObjectEncrypted.STRING_OBJECT
-            ) as String
+            ) as? String
+            if (ipDevice == null) {
+                onError(BACErrorType.ERROR)
+                return@launch
+            }
 
             // launchIn collects the flow in its own coroutine on the same scope, so collection
             // stops when that lifecycle ends.
@@ -62,16 +66,22 @@
                     }
                     Result2.Idle.IDLE -> onLoading()
                     is Result2.Success -> {
-                        val dataLocation = resultLocation.data as BACUGeolocationModel
-                        // The coordinates are sent in a fixed order, latitude at index 0 and
-                        // longitude at index 1, together with the IP read above.
-                        onSuccess(
+                        // Only the conversion is guarded: an exception thrown by onSuccess is the
+                        // caller's own and must not be reported as a location error.
+                        val coordinates = runCatching {
+                            val dataLocation = resultLocation.data as BACUGeolocationModel
+                            // Fixed order: latitude at index 0 and longitude at index 1.
                             mutableListOf(
                                 dataLocation.latitude.toDouble(),
                                 dataLocation.longitude.toDouble(),
-                            ),
-                            ipDevice
-                        )
+                            )
+                        }.getOrNull()
+                        if (coordinates == null) {
+                            onError(BACErrorType.ERROR)
+                        } else {
+                            // The coordinates are sent together with the IP read above.
+                            onSuccess(coordinates, ipDevice)
+                        }
                     }
                 }
             }.launchIn(scope)
